The loading dialog is not tied to the screen that opens it. If a screen is closed while its dialog is up, for example by swiping back during a request, the dialog stays attached to a dead window. Closing the screen also cancels the request whose answer would have hidden the dialog. A late answer can also open a dialog on a screen that is already finishing. On logout, the old session's dialog stays open until the old task is torn down. A closing screen should take its own dialog with it and never open a new one, without closing another screen's dialog.

Every screen gets a loading dialog through showDialog and hideDialog. Both go through DialogUtil.getInstance(this). showDialog first asks isShowing() and only calls showDialog(this, str) when nothing is showing. hideDialog calls dismissDialog() with no condition. BaseNetActivity's own showDialog() forwards to showDialog(""), so the network screens show a dialog while a request runs. They presumably rely on the request's answer to hide it again.

onDestroy unregisters from EventBus and calls mPresenter.unSubscribe() before super.onDestroy(). That cleanup call most likely drops the pending requests. Once it has run, the answer that would have led to hideDialog never arrives. Nothing else in the class closes the dialog when the screen goes away.

The common case is a user who leaves a screen by swiping back, pressing back, or being sent elsewhere while a request is loading. The dialog was created on that activity's window. The activity is destroyed with the dialog still on it, which Android reports as a leaked window.

The second effect is worse. DialogUtil is obtained through getInstance and asked isShowing() before opening anything, so it probably keeps one shared dialog state for the whole app. If that state still says "showing" because nobody dismissed it, every later showDialog on any screen is skipped. The next screen then loads with no indicator at all.

The opposite timing is also wrong. An answer can arrive after finish() has been called but before the activity is gone. A callback then calls showDialog on a window that is closing, which either leaks again or throws when the window token is no longer valid. showDialog never checks isFinishing() or isDestroyed() today.

Logout has the same gap. loginOut clears the token and user, logs out of IM, and starts LoginActivity with NEW_TASK and CLEAR_TASK. The 600 answer that triggers it typically arrives while a loading dialog is up. That dialog survives until the old activities are actually destroyed, so the shared state can still claim a dialog is showing while the login screen is already in front.

The obvious fix is to call hideDialog() in onDestroy, but that is too blunt. hideDialog dismisses whatever the shared DialogUtil holds. If screen A is destroyed while screen B in front shows its own dialog, a blind hideDialog in A's onDestroy would take B's dialog away. That happens, for instance, when A is removed from the back stack later. So onDestroy must only close a dialog that this screen opened.

A per-instance boolean is not exact enough either. If the user cancels A's dialog with the back key, A's flag stays set. B may then open a dialog, because isShowing() is false again. When A is destroyed, the stale flag together with isShowing() would close B's dialog. The ownership really belongs to the single shared dialog, not to each screen. So I keep one static reference, sDialogOwner, naming the screen whose showDialog actually opened the current dialog.

showDialog sets sDialogOwner = this only in the branch where it really opens a dialog. A second call that finds one already showing leaves the owner unchanged, just as it leaves the visible dialog and its text unchanged. hideDialog keeps dismissing unconditionally, as today, because callers may close a dialog they did not open. Since the shared dialog is then closed whoever opened it, hideDialog also sets sDialogOwner to null.

In onDestroy, before unSubscribe and before super.onDestroy(), the screen checks whether sDialogOwner == this. If so, it dismisses the dialog only if DialogUtil still reports it as showing, then clears the owner. Doing this before super.onDestroy() means the window is still attached when the dialog is dismissed. Clearing the owner whenever it equals this, showing or not, also matters: the static field then never holds on to a destroyed activity. That is the one risk a static activity reference brings.

Take the cancelled-dialog case again. A opens a dialog (owner A). The user cancels it, so the owner stays A but isShowing() is false. B opens its own dialog (owner B). When A is destroyed, sDialogOwner != A, so B's dialog is left alone. If A is destroyed while its own dialog is still up, A closes it and the next showDialog anywhere works again.

showDialog now returns at once when isFinishing() || isDestroyed(). For a screen that is closing, no dialog is opened and no owner is recorded. For a live screen the behaviour is exactly as before. isDestroyed needs API 17, which this code base is certainly above, since it already calls setStatusBarColor.

In loginOut I call hideDialog() after the IM logout and before starting the login screen. Whichever screen opened the dialog, it belongs to the old session. Closing it here frees the shared dialog before LoginActivity is in front, instead of waiting for CLEAR_TASK to destroy the old activities. Because hideDialog also clears the owner, the later onDestroy calls of the old screens find nothing to do. The isLogin() early return is untouched, so a second event still does nothing.

Examples: a network screen calls showDialog("") and the user swipes back before the answer. Today, unSubscribe runs and super.onDestroy() finishes with the dialog still on the window, and later screens may see isShowing() true and show nothing. With the change, sDialogOwner is that screen, the dialog is dismissed first, and the owner becomes null. If a late callback calls showDialog("x") after finish(), today a dialog opens on the closing window; now the call returns without opening one. A test should pin down these two paths. It should also check that destroying a screen that does not own the dialog leaves another screen's dialog showing, and that loginOut leaves no dialog open. I also update the file's header comment and the class comment so they state that the dialog goes away with its screen and on logout.

@@ -4,7 +4,8 @@
  * so both hooks may use them. Page start and end go to the statistics service in onResume and
  * onPause under the class's simple name. The rest are helpers subclasses call for toasts, the
  * loading dialog, starting screens, status bar colour and icons, hiding the keyboard and opening
- * the dialler.
+ * the dialler. A loading dialog a screen opened is closed with that screen in onDestroy and on
+ * logout, and a screen that is already closing never opens one.
  */
 package com.example.intelligentlearning.base;
 
@@ -37,10 +38,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base of every screen: sets the layout, binds the views, creates the presenter, and keeps the
- * activity on EventBus from onCreate to onDestroy.
+ * Base of every screen: sets the layout, binds the views, creates the presenter, keeps the
+ * activity on EventBus from onCreate to onDestroy, and closes the loading dialog it opened when
+ * it is destroyed.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends SwipeBackActivity {
+
+    // The screen whose showDialog opened the loading dialog now on screen, or null. The dialog is
+    // shared by all screens, so ownership is kept here rather than per screen; a screen that was
+    // left with a cancelled dialog then cannot close the dialog a later screen opened. Cleared in
+    // hideDialog and in the owner's onDestroy, so it never holds a destroyed activity.
+    private static BaseActivity<?> sDialogOwner;
 
     protected P mPresenter;
     protected Context context;
@@ -86,6 +94,18 @@
         // Matches the register in onCreate; without it the bus would keep the destroyed activity
         // and go on delivering loginOut to it.
         EventBus.getDefault().unregister(this);
+        // Once the presenter is unsubscribed below, the answer that would have called hideDialog
+        // may never arrive. A dialog this screen opened is closed here, while its window still
+        // exists, so it is not leaked and the shared dialog is not left marked as showing, which
+        // would make showDialog on every later screen do nothing. A dialog another screen opened
+        // is left alone.
+        if (sDialogOwner == this) {
+            DialogUtil mDialogUtil = DialogUtil.getInstance(this);
+            if (mDialogUtil.isShowing()) {
+                mDialogUtil.dismissDialog();
+            }
+            sDialogOwner = null;
+        }
         if (mPresenter != null) {
             // Skipped when onCreatePresenter returned null; otherwise the presenter gets its
             // cleanup call before the activity is torn down.
@@ -120,6 +140,10 @@
         utils.setToken("-1");
         utils.setUserBean(null);
         TIMManager.getInstance().logout();
+        // Whichever screen opened the loading dialog, it belongs to the old session; closing it
+        // here frees the shared dialog before the login screen starts, instead of leaving it open
+        // until the old task is torn down.
+        hideDialog();
         Intent intent = new Intent(this, LoginActivity.class);
         // NEW_TASK with CLEAR_TASK finishes every activity in the task before the login screen
         // starts, so Back cannot return to a screen of the old session.
@@ -133,16 +157,24 @@
 
     //显示加载中 Dialog
     public void showDialog(String str) {
+        // A request can answer after finish(), for example when the user swipes back while it
+        // runs; a dialog on a closing window is leaked or throws, so such a screen opens none.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         DialogUtil mDialogUtil = DialogUtil.getInstance(this);
-        // Only opens a dialog when none is showing, so a second call leaves the visible dialog and
-        // its text as they are.
+        // Only opens a dialog when none is showing, so a second call leaves the visible dialog,
+        // its text and its owner as they are.
         if (!mDialogUtil.isShowing()) {
             mDialogUtil.showDialog(this, str);
+            sDialogOwner = this;
         }
     }
 
     public void hideDialog() {
         DialogUtil.getInstance(this).dismissDialog();
+        // The shared dialog is closed whoever opened it, so no screen owns it any more.
+        sDialogOwner = null;
     }
 
     public void startActivity(Class<?> cls) {
